The colours we bind from layouts ignore whether a view is enabled. An image, a text drawable or a badge border keeps its full colour when its view is disabled, so it still looks active. A disabled switch does react, but it uses the same theme-coloured thumb and track whether it is on or off, so an off switch looks half on.

Disabled views should show these tints visibly faded, and a disabled switch should be grey when off and theme-coloured when on. Enabled views must look as they do today, and layouts should need no changes.

The tint adapters take one `Int` colour and hand it to the view. `setDrawableTint` and `setTint` wrap it with `ColorStateList.valueOf(color)`, which gives the same colour for every drawable state, and `setBadgeBorderColor` passes the plain colour to `setStroke`. None of the three can react when `isEnabled` becomes false. A disabled `ImageView` bound to opaque blue, `0xFF0000FF`, is painted in exactly that blue, the same as an enabled one.

`setSwitchTint` has the opposite problem. It does have a disabled entry, but only one: `-state_enabled` comes first in `states`, and a `ColorStateList` uses the first entry that matches. The checked state is therefore never consulted once the switch is disabled. The thumb gets `thumbColor`, a shade of the theme colour, and the track gets the theme colour at alpha 51, whether the switch is on or off.

That is misleading because of what the enabled colours teach the user. An enabled switch that is off has a light grey thumb and a light grey track at alpha 153. When the same switch is disabled, it changes from grey to a tint of the theme colour, which otherwise stands for "on". Only the thumb position still tells the truth, and a disabled switch is often there precisely to show a value that cannot be changed.

I want to solve this inside the adapters and keep their signatures as they are. The alternative is to let every layout bind a `ColorStateList` instead of an `Int`, but then each screen has to build the disabled colour itself and the results would drift apart. Another option is to lower `alpha` on the whole view when it is disabled. That needs a hook into every enabled change, and on a `TextView` it would also fade the text, which is not what a drawable tint should do. A stateful tint list fits better, because the platform already re-evaluates it when the drawable state changes.

So I add a small private extension, `toTintList`, that turns a colour into a two-entry list: a faded colour for `-state_enabled`, and the unchanged colour for everything else. The order matters, since the empty state set matches any state and would hide the disabled entry if it came first. I choose 0.38 for the fade, a common opacity for disabled content in Material designs. It is a visual choice, so it sits in one named constant.

The fade is relative to the alpha the colour already has. Opaque blue has alpha 255, and 255 times 0.38 rounds to 97, so the disabled tint becomes `0x610000FF` while the enabled one stays `0xFF0000FF`. A colour that is already translucent at alpha 128 goes to 49. With a fixed alpha of 97, a colour bound at, say, alpha 60 would become stronger when its view is disabled, which is the wrong direction. A fully transparent colour stays fully transparent.

The switch needs four entries rather than two, because both enabled and checked have to be distinguished. I put the two disabled entries first, one with `-state_checked` and one with `state_checked`, and leave the two existing entries behind them. Together the disabled pair covers every disabled switch, so the later entries are only reached by enabled ones. The thumb and track colours share this `states` array, so both colour arrays must have four values in the same order; `ColorStateList` pairs them by position.

For the thumb, the disabled and checked shade keeps today's values: lightness 0.2 in night mode and 0.8 otherwise, applied to the bound colour. The disabled and unchecked shade starts from `Color.LTGRAY`. In night mode it can use 0.2 as well, but in day mode 0.8 would be pointless, because `LTGRAY` is `0xFFCCCCCC` and 204 out of 255 is already a lightness of 0.8. Assuming `lightness` sets the HSL lightness, as its use here suggests, the thumb would look the same as on an enabled switch. I use 0.9 there, so the disabled thumb is a step paler.

The track is simpler, because its opacities already express the difference: 0.20 when disabled and 0.60 when enabled. With blue bound, a disabled switch that is off has the track `0x330000FF` under the present lines and `0x33CCCCCC` under the new ones. A disabled switch that is on keeps `0x330000FF`. The enabled tracks stay at `0x99CCCCCC` for off and `0x990000FF` for on. The present names, such as `trackPressedOpacity` for a value that has nothing to do with pressing and `lowAlphaOnColor` for the unchecked colour, make the mapping hard to follow, so I rename the alphas after the states they serve and build the four colours directly in the array.

The three `Color.argb` blocks all do the same thing: they replace the alpha and keep red, green and blue. I move that into `withAlpha`, and `toTintList` uses it too. The switch track must keep using an absolute alpha here, not the relative fade. Today a translucent theme colour still gets a track alpha of 51 or 153, and multiplying instead would quietly change enabled switches as well.

The badge needs more care than swapping the argument of `setStroke`. The present code assigns the background first and sets the stroke afterwards. At that moment the drawable is probably not stateful, so the view does not pass its state on to it. An empty state matches `-state_enabled`, because a negative entry only requires the state to be absent, so an enabled badge could start out with the faded border. I therefore set the stroke first and assign the background last, so that the view sees a stateful drawable and gives it the current state.

There is a second trap in the badge. Drawables loaded from the same resource share their constant state until they are mutated, and the stroke's colour list lives in that shared state. With a single fixed colour this hardly shows, because nothing re-reads the list. With a stateful list, a red badge whose enabled state changes after a blue one has been set up would read the blue list. Calling `mutate()` before `setStroke` gives each badge its own state. The cast to `GradientDrawable` stays and still fails for any other shape type.

For an enabled view nothing should look different, and views are enabled by default, so most screens are unaffected. What changes is every disabled view with one of these bound tints, without a new attribute to opt in. If some screen already lowers the alpha of a disabled image by hand, the two effects would add up, so those places still have to be checked.

A test can pin most of this down by reading the tint lists. For an `ImageView` bound to opaque blue, `getColorForState` should return `0xFF0000FF` for an enabled state and `0x610000FF` for an empty one. For a switch, all four combinations of enabled and checked deserve an assertion on `trackTintList`, with the disabled and unchecked one being `0x33CCCCCC`, and the day-mode thumb should differ between enabled and disabled when off. For the badge, the useful case is two badges with different colours where the first is disabled and enabled again and must come back in its own colour.

@@ -135,8 +135,28 @@
  */
 @BindingAdapter("drawableTint")
 fun TextView.setDrawableTint(color: Int) {
-  // A single colour is used for every drawable state.
-  TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+  // The drawables fade when the view is disabled. The text color is not touched.
+  TextViewCompat.setCompoundDrawableTintList(this, color.toTintList())
+}
+
+// Opacity of a tint on a disabled view, relative to the same tint on an enabled view
+private const val DISABLED_TINT_OPACITY = 0.38f
+
+/**
+ * Returns this color with its alpha replaced by the given value from 0 to 255.
+ */
+private fun Int.withAlpha(alpha: Int): Int =
+  Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
+
+/**
+ * Returns a tint that shows this color on an enabled view and a faded version of it on a
+ * disabled view.
+ */
+private fun Int.toTintList(): ColorStateList {
+  val disabledAlpha = (Color.alpha(this) * DISABLED_TINT_OPACITY).roundToInt()
+  // The empty state set matches every state, so it has to come last.
+  val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+  return ColorStateList(states, intArrayOf(withAlpha(disabledAlpha), this))
 }
 
 /**
@@ -297,66 +317,47 @@
 /**
  * Sets switch tint color.
  *
+ * The switch shows the color when checked and grey when unchecked. A disabled switch keeps that
+ * difference in paler or darker shades, so its value can still be read.
+ *
  * @param color The tint color.
  */
 @BindingAdapter("switchTint")
 fun SwitchMaterial.setSwitchTint(color: Int) {
-  // Only the disabled thumb uses this shade: lightness 0.2 in night mode, 0.8 otherwise.
-  val thumbColor = if (context.isNightModeActive()) {
-    color.lightness(0.2f)
-  } else {
-    color.lightness(0.8f)
-  }
-
-  // A ColorStateList uses the first entry that matches, so the disabled entry wins over the
-  // checked and unchecked entries.
+  // Only the disabled thumb uses these shades. LTGRAY already has lightness 0.8, so the unchecked
+  // shade goes up to 0.9 outside night mode to differ from the enabled thumb.
+  val nightMode = context.isNightModeActive()
+  val disabledOffThumbColor = Color.LTGRAY.lightness(if (nightMode) 0.2f else 0.9f)
+  val disabledOnThumbColor = color.lightness(if (nightMode) 0.2f else 0.8f)
+
+  // A ColorStateList uses the first entry that matches, so the two disabled entries win over the
+  // entries that only look at the checked state.
   val states = arrayOf(
-    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
     intArrayOf(-android.R.attr.state_checked),
     intArrayOf(android.R.attr.state_checked),
   )
 
   val thumbColors = intArrayOf(
-    thumbColor,
+    disabledOffThumbColor,
+    disabledOnThumbColor,
     Color.LTGRAY,
     color,
   )
 
   this.thumbTintList = ColorStateList(states, thumbColors)
 
-  val trackDefaultOpacity = 0.20f
-  val trackPressedOpacity = 0.60f
   // Alphas come to 51 (0.20 × 255) and 153 (0.60 × 255).
-  val trackDefaultAlpha = (trackDefaultOpacity * 255).roundToInt()
-  val trackPressedAlpha = (trackPressedOpacity * 255).roundToInt()
-
-  val lowAlphaOffColor = Color.argb(
-    trackDefaultAlpha,
-    Color.red(color),
-    Color.green(color),
-    Color.blue(color),
-  )
-
-  val highAlphaOffColor = Color.argb(
-    trackPressedAlpha,
-    Color.red(color),
-    Color.green(color),
-    Color.blue(color),
-  )
-
-  val lowAlphaOnColor = Color.argb(
-    trackPressedAlpha,
-    Color.red(Color.LTGRAY),
-    Color.green(Color.LTGRAY),
-    Color.blue(Color.LTGRAY),
-  )
-
-  // By state: disabled gets the colour at alpha 51, unchecked gets light grey at 153, and checked
-  // gets the colour at 153.
+  val trackDisabledAlpha = (0.20f * 255).roundToInt()
+  val trackEnabledAlpha = (0.60f * 255).roundToInt()
+
+  // Same order as the states: disabled unchecked, disabled checked, unchecked, checked.
   val trackColors = intArrayOf(
-    lowAlphaOffColor,
-    lowAlphaOnColor,
-    highAlphaOffColor,
+    Color.LTGRAY.withAlpha(trackDisabledAlpha),
+    color.withAlpha(trackDisabledAlpha),
+    Color.LTGRAY.withAlpha(trackEnabledAlpha),
+    color.withAlpha(trackEnabledAlpha),
   )
 
   this.trackTintList = ColorStateList(states, trackColors)
@@ -369,7 +370,8 @@
  */
 @BindingAdapter("tint")
 fun ImageView.setTint(color: Int) {
-  imageTintList = ColorStateList.valueOf(color)
+  // The image fades when the view is disabled.
+  imageTintList = color.toTintList()
 }
 
 /**
@@ -450,14 +452,16 @@
  */
 @BindingAdapter("badgeBorderColor")
 fun TextView.setBadgeBorderColor(color: Int) {
-  background = ContextCompat.getDrawable(context, R.drawable.ic_border_background)
+  val border = ContextCompat.getDrawable(context, R.drawable.ic_border_background)
   // This assumes the border resource inflates to a GradientDrawable. Any other shape type fails
-  // the cast.
-  val bgShape = background as GradientDrawable
+  // the cast. Without mutate, badges would share one stroke color list.
+  val bgShape = border?.mutate() as GradientDrawable
   bgShape.setStroke(
     resources.getDimension(R.dimen.badge_border_radius).toInt(),
-    color,
+    color.toTintList(),
   )
+  // Assigned after the stroke, so the view passes its current state to the stateful drawable.
+  background = bgShape
 }
 
 /**
